The credit behavior list marks the last row of the lost section when more lost records exist than are displayed, but the trust section never gets the same mark on its last row. A user with further trust records therefore sees that section end as if it were complete. Both sections should end with the same indication whenever more records are available.

The rows for both kinds of behavior go into one list, entities, with the trust section first and the lost section after it. Once the lost records are in, the code asks behaviorRecord.isLostHave() and, when that is true, calls setMoreData(true) on the last element. The trust loop just adds its final recordEntity and the block closes. Nothing there looks at whether more trust records exist, so the final trust row keeps whatever value a fresh entity starts with, probably false. The two sections give the adapter different information for the same situation, and that is the defect.

Position is the thing to get right. The last element of entities is the last trust row only between the end of the trust loop and the start of the lost section. A single check at the end of binding would hit a lost row whenever both sections are present, so the trust mark has to be set inside the trust block, right after its loop. Since both sections then need the same step at the same relative moment, I prefer one small private method that takes the section's own flag to a second copy of the condition. The lost section goes through it too, which keeps the two from drifting apart again.

Take a record with two trust records, isTrustHave() true, then one lost record with isLostHave() false. Under the present lines no record row is marked at all. Under the new lines the second trust row gets setMoreData(true) before anything from the lost section is appended, and the lost row stays unmarked. Swap the flags, so that only isLostHave() is true, and the outcome is what it is today: the single lost row is marked and the trust rows are not.

A section can have a header but no records. For the lost section the existing comment already says the header itself is then the row that gets marked, and the trust section will follow the same rule. The method indexes size() - 1, so it relies on the section having added at least its header before the call; I state that in its comment. When the flag is false the method does nothing, so it never clears a value set earlier. How the adapter draws the mark on a trust row still has to be checked on screen, though it probably treats it as it does on a lost row, since both are the same entity type.

A test should pin the contents of entities after binding. The useful cases are more trust data alone, more lost data alone, both together, and neither, each with at least one record per section. The case with both flags matters most, because it shows that the mark lands on the last trust row as well as on the last lost row. I would also cover trust records with no lost section, where the final trust row is the end of the whole list.

@@ -154,6 +154,9 @@
                     recordEntity.setObserveCredit(true);
                     entities.add(recordEntity);
                 }
+                // This has to happen before the lost section is added, while the last row still
+                // belongs to the trust section.
+                flagSectionEnd(behaviorRecord.isTrustHave());
             }
             // The lost section is added after the trust section, so it always appears below it in
             // the list.
@@ -175,11 +178,7 @@
                     recordEntity.setObserveCredit(false);
                     entities.add(recordEntity);
                 }
-                // When more lost data exists, the last row is flagged as well. That row is the
-                // final lost record, or the lost header itself if the lost list is empty.
-                if (behaviorRecord.isLostHave()) {
-                    entities.get(entities.size() - 1).setMoreData(true);
-                }
+                flagSectionEnd(behaviorRecord.isLostHave());
             }
 
             adapter.setData(entities);
@@ -206,6 +205,18 @@
         }
     }
 
+
+    /**
+     * Flags the last row added so far when the section that was just built has more data than it
+     * shows. That row is the final record of the section, or the section header itself if its
+     * list is empty. Call it after the header and records of one section are added and before
+     * the next section starts, so entities is never empty here.
+     */
+    private void flagSectionEnd(boolean hasMore) {
+        if (hasMore) {
+            entities.get(entities.size() - 1).setMoreData(true);
+        }
+    }
 
     @Subscribe
     public void onEvent(CreditBehaviorEvent event) {
